The supports checks can wrongly answer false. Name matching follows the machine's default locale, so under a Turkish locale "RIPEMD160" no longer matches "ripemd160". A single null or non-String entry in a provider's list also makes every later entry unreachable. Matching should work under any locale and skip bad entries.

All five supports methods go through containsIgnoreCase. It calls toLowerCase() with no argument on both the list entry and the requested name, so it uses the JVM's default locale. Under Turkish, an uppercase I lowercases to a dotless ı. The name "RIPEMD160" becomes "rıpemd160" and never equals a list entry "ripemd160". The entry is already lowercase, so it stays unchanged. supportsDigest("RIPEMD160") therefore returns false on such a system and true everywhere else. The loop also casts each entry straight to String and dereferences it. For a list like ["aes", null, "des"], supportsCipher("des") hits a NullPointerException at index 1. The catch in supportsCipher turns that into false, although "des" is in the list. A non-String entry fails the same way through a ClassCastException.

I am fixing this inside containsIgnoreCase rather than in each supports method, because the helper is the single place where matching happens. I am lowercasing both sides with Locale.ROOT instead of switching to String.equalsIgnoreCase. That keeps the existing lowercase-and-compare behaviour, including the "AES" against "aes" example in the comment, and only removes the locale dependence. Locale has to be imported from java.util next to List and Map. I am also lowercasing the requested name once, before the loop, instead of once per entry.

For edge cases, I am skipping entries that are not Strings, null included, instead of letting them abort the search. A null algorithm now returns false directly. Before, the same false came from the caught exception, so callers see no difference there. An empty list still gives false. The results only change where the old code wrongly said false. The helper's comment needs updating to describe locale independence and skipped entries.

A test should set the default locale to Turkish and check that supportsDigest("RIPEMD160") is true against a provider listing "ripemd160". It should then restore the locale. A second test should build a provider whose getCiphers returns ["aes", null, "des"] and check that supportsCipher("DES") is true and supportsCipher("rc4") is false.

@@ -9,6 +9,7 @@
 package GarnoRio;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class CryptoProviderRegistry {
@@ -72,12 +73,17 @@
 
 
 	/**
-	 * Compares the lower-cased forms, so "AES" matches a list entry "aes"; an empty list gives
-	 * false.
+	 * Compares the lower-cased forms independently of the default locale, so "AES" matches a list
+	 * entry "aes" on any system; entries that are null or not Strings are skipped, and an empty
+	 * list or a null item gives false.
 	 */
 	private boolean containsIgnoreCase(List list, String item) {
+		if (item == null)
+			return false;
+		String wanted = item.toLowerCase(Locale.ROOT);
 		for (int i = 0; i < list.size(); ++i) {
-			if (((String)list.get(i)).toLowerCase().equals(item.toLowerCase()))
+			Object entry = list.get(i);
+			if (entry instanceof String && ((String)entry).toLowerCase(Locale.ROOT).equals(wanted))
 				return true;
 		}
 		return false;
